Tapping the ongoing notification of the foreground service does nothing today: it shows a title and text but leads nowhere. Users who see that the app is active in the background expect a tap to bring them to it. A tap should open the host app as its launcher icon would, returning to an already open app. Apps without a launcher screen should keep the notification they have now.

The builder in onStartCommand sets a small icon, a title, a text and the ongoing flag, then builds. It never sets a content intent, so Android has nothing to launch when the user taps. Because the notification is ongoing, it sits in the shade as long as the service runs in the foreground, and a dead entry there is an awkward thing for a host app to ship.

The target can be worked out on the device. The package manager knows the launcher activity of any package, and the service runs in the host app's package, so asking for the launch intent of context.getPackageName() gives the right screen with no input from the integrator. The alternative is to carry a target activity in TLNotificationInfo, but that object is serialized and stored, and widening a persisted format for a sensible default is too much. EngineManager passes its notification info to Start, and that call stays as it is.

Two details of the intent matter. The launch intent normally comes back with its package set, which makes it differ from the one a home screen sends, and Android may then stack a second copy of the first activity on an open task. I clear the package and use the new-task and reset-if-needed flags, as a launcher does; the component remains set, so the intent is still explicit. The request code is NOTIFICATION_ID and not 0, because a host app may well hold its own pending intent for the same launcher activity under 0, and the two would be the same object to the system.

Recent Android versions demand that a pending intent state its mutability, and nothing needs to fill this one in, so it is immutable. That flag arrived with Android M. The code right after the builder already branches on Q, so older devices are evidently supported, and I pass 0 below M. A package with no launcher activity yields a null launch intent; the helper then returns null, and a null content intent leaves the notification untappable, exactly as it is at present.

Take an app whose launcher activity is MainActivity, with the user three screens deep before going home. Under the present lines a tap on the notification has no effect; under the new ones the existing task should come to the front with those three screens intact. For an app with no launcher activity, contentIntent is null before and after. A test should pin down both: with a launcher activity registered, the posted notification has a content intent that resolves to that component and carries no package; without one, contentIntent is null and the notification is still posted. It is also worth checking that the notification stays after a tap, which it should, since auto-cancel is never requested.

@@ -1,6 +1,7 @@
 package com.mivaren.internal;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -211,6 +212,28 @@
         }
     }
 
+    /**
+     * What a tap on the notification does: opens the app the way its launcher icon would, so an
+     * app that is already open is brought back as it was left. Null when the app has no launcher
+     * activity; the notification then does not react to taps.
+     */
+    private static PendingIntent OpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With the package set the intent differs from the launcher's, and Android may put a
+        // second copy of the activity on top of the open app.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Our own request code, so that this is never mixed up with a pending intent of the app.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
+
     private static void StartForeground(Context context) {
         Intent intent = new Intent(context, ContextService.class);
         try {
@@ -235,6 +258,7 @@
                 .setSmallIcon(info.getSmallIconResId())
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getText())
+                .setContentIntent(OpenAppIntent(this))
                 .setOngoing(true)
                 .build();
         try {
